Building a story item today means calling an eleven-argument constructor in which ten values are Strings and the order does not follow the field list: type comes before seen, and highlight_id comes last. If a caller swaps two of those Strings, the code still compiles and the item quietly carries wrong data, such as a highlight id where the media type belongs. We want a way to create a story item by naming each value, in any order, with unset values behaving predictably. Existing positional calls must keep working unchanged.

The class holds one story item as ten String fields and a Boolean seen flag. The only way to fill them at creation is the public constructor. It takes id, name, parameter, link, date, highhlight, descescription, file, type, a primitive boolean seen, and highlight_id, in that order. The constructor's own comment already warns about this: the argument order differs from the field declaration, and swapped String arguments still compile. The risk is written down, but nothing in the class helps a caller avoid it.

The home screen builds these items positionally, passing id, name, parameter, link, Date, highlight, description, file, type, Seen and highlight_id. That call is correct today. But any new call site, or a later reshuffle of the parsing code around it, can pass the ten String values in the wrong slots with no compiler complaint. Take a call that passes "h3" where type belongs and "video" where highlight_id belongs. The resulting item returns "h3" from getType() and "video" from getHighlight_id(). Whatever branches on the type, probably to choose between showing an image or a video, then sees an unknown value and takes whatever default path it has.

What I want is construction by name. A nested Builder class fits best. It keeps one private field per constructor parameter, with the same names the class already uses, including the odd spellings highhlight and descescription and the underscored highlight_id. It offers one fluent method per value, each returning the builder. Its build() hands all eleven values to the existing constructor in the constructor's own order. Because that order is written out exactly once, inside build(), it can only be wrong in one place, and that place sits right next to the constructor it feeds.

I considered two alternatives. The first is a public no-argument constructor, letting callers fill the item through the existing setters. That would leave seen as a null Boolean until someone calls setSeen. The field comment promises seen is non-null after construction, and getSeen's comment says unboxing can only throw if setSeen(null) was called. A no-arg constructor would break both promises, and the seen-ring check in the adapter would probably unbox a null. The builder instead keeps seen as a primitive boolean that starts at false and passes it through the same constructor, so the autoboxing and the non-null guarantee stay exactly as they are.

The second alternative is to reorder or replace the constructor. That is ruled out, because the home screen depends on the current signature and its argument order. The positional constructor stays, untouched, and remains public. The builder is purely additive.

I will add a static builder() method on the outer class as the entry point and make the Builder's constructor private. Then there is one obvious way to start a build, and the nested class cannot be created in some other way later without a deliberate decision. The outer class can call the private constructor because it is nested. The Builder itself is a public static nested class, so callers can name its type if they hold one in a variable.

The unset cases need care. Every String the caller never sets stays null, which is exactly what passing null positionally gives today, so getters return null just as they would now. The seen flag defaults to false, which matches the positional call with false. An unread story is the natural state for a freshly parsed item, and the seen ring will then treat it as unseen. I deliberately add no validation in build(). The class comment says fields are unchecked and values reach callers exactly as passed in, and the builder keeps that contract.

A builder can also be reused. Each build() call produces a new, independent LiveStoryModel from the builder's current values. Changing a value on the builder afterwards does not touch items already built, because they were constructed from copied String references and a primitive. Calling a setter twice keeps the last value. I will say in the Builder's comment that unset values stay null and seen stays false, so nobody has to read build() to learn the defaults.

Several comments need updating to stay true. The file header currently says everything is filled by the constructor. It should mention the Builder as a second way in, while keeping the statement that fields are unchecked. The constructor comment should keep its warning about argument order and point new code toward builder(). The seen field comment is still accurate, since the builder goes through the same constructor. I will extend it to state that a built item also has non-null seen, defaulting to false, because that is the one value a reader might wonder about. The comment on getSeen stays as it is; its claim still holds for both paths.

With the builder, the earlier mix-up cannot happen silently. Take builder().highlight_id("h3").type("video").id("42").build(), or the same calls in any other order. It gives getType() "video", getHighlight_id() "h3", getId() "42", getSeen() Boolean.FALSE, and null from every other getter. The positional call with the same values in the correct slots gives identical results. Under the present lines, the only way to reach that state is to get the positional order right by hand.

A test should check four things. First, it should set all eleven values through the builder in a shuffled order and assert each getter returns its own value, especially type versus highlight_id and highhlight versus descescription. Second, an empty build() should give null for all ten Strings and Boolean.FALSE from getSeen(), not null. Third, seen(true) should give Boolean.TRUE. Fourth, two build() calls from one builder with a change in between should leave the first item unchanged. A fifth case should construct the same values positionally and compare getters field by field, confirming that build() forwards arguments in the constructor's order.

@@ -1,7 +1,7 @@
 /*
- * Holds one story item as text fields plus a seen flag, all filled by the constructor and then
- * read or replaced through getters and setters. Fields are package-private and unchecked, so
- * values reach callers exactly as passed in.
+ * Holds one story item as text fields plus a seen flag, filled either by the positional
+ * constructor or by the nested Builder, and then read or replaced through getters and setters.
+ * Fields are package-private and unchecked, so values reach callers exactly as passed in.
  */
 package com.valtato.app.Model;
 
@@ -9,14 +9,15 @@
     String id,name,parameter,link,date,highhlight,descescription,file,highlight_id,type;
     /**
      * Boolean wrapper, but the constructor takes a primitive boolean and autoboxes it, so seen is
-     * non-null after construction unless setSeen(null) is called later.
+     * non-null after construction unless setSeen(null) is called later. Items made by the Builder
+     * go through the same constructor, with seen false unless it was set.
      */
     Boolean seen;
 
     /**
      * Argument order differs from the field list: type precedes seen and highlight_id comes last,
      * after descescription and file; positional callers must follow this order, since swapped
-     * String arguments still compile.
+     * String arguments still compile. New code should prefer builder(), which names every value.
      */
     public LiveStoryModel(String id, String name, String parameter, String link, String date, String highhlight, String descescription, String file, String type, boolean seen, String highlight_id) {
         this.id = id;
@@ -32,6 +33,13 @@
         this.highlight_id = highlight_id;
     }
 
+    /**
+     * Starts a Builder whose text values are all null and whose seen flag is false until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDate() {
         return date;
     }
@@ -123,4 +131,76 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the same values as the constructor under their own names, so the order in which
+     * they are given does not matter. Values not set stay null, and seen stays false. Each build()
+     * returns a new item; later changes to the Builder do not affect items already built.
+     */
+    public static class Builder {
+        private String id, name, parameter, link, date, highhlight, descescription, file, type, highlight_id;
+        private boolean seen;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder parameter(String parameter) {
+            this.parameter = parameter;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder highhlight(String highhlight) {
+            this.highhlight = highhlight;
+            return this;
+        }
+
+        public Builder descescription(String descescription) {
+            this.descescription = descescription;
+            return this;
+        }
+
+        public Builder file(String file) {
+            this.file = file;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder seen(boolean seen) {
+            this.seen = seen;
+            return this;
+        }
+
+        public Builder highlight_id(String highlight_id) {
+            this.highlight_id = highlight_id;
+            return this;
+        }
+
+        public LiveStoryModel build() {
+            return new LiveStoryModel(id, name, parameter, link, date, highhlight, descescription, file, type, seen, highlight_id);
+        }
+    }
 }
